The overview header can lose or fail to show its totals because of timing. The host creates the header fragments and later passes data to them through bindOverview. If the data arrives before a fragment has built its views, the values are written into views that do not exist yet. If a fragment's view is destroyed and rebuilt, for example in a pager, the header falls back to the layout's empty values until the next refresh. The header should always show the latest totals it was given, whenever its views come into being.

Right now bindOverview writes straight into the binding. After the null check on the bean, it branches on headType. It then hands each period's numeric value, preformatted string and two text views to DecimalUtils.setStringDecimalText. Nothing is remembered. The bean is used once and thrown away, so the on-screen values live only in the view objects that happened to exist at the moment of the call.

That is fragile, given how the fragment is used. The host builds two instances with newInstance(1, null) and newInstance(2, null), keeps them in a list, and later calls bindOverview(bean) on them when data comes in. Nothing links that call to the fragment's view lifecycle. The binding is probably only created when the view is inflated, just before initViews runs.

The first failure is a bean that arrives before that point. The body dereferences binding for dayContent1 and the other views, so the call most likely ends in a NullPointerException. The second failure is a fragment whose view is torn down and built again, as pagers do with off-screen pages. In that case initViews runs again and sets the titles, but the value views come back with whatever the layout holds by default. The totals stay blank until the host happens to call bindOverview once more.

The fix that follows from the fragment's own job is to keep the last non-null bean in a private field. bindOverview then records the bean first and draws it only when a binding is present. initViews draws the stored bean after it has set the titles. The drawing itself moves unchanged into a private helper, showOverview, so that bindOverview and initViews share one copy of the energy and income branches. The header comment at the top of the file, which says bindOverview simply fills the values later, is updated to describe this.

I considered two other approaches. One is to silently drop the call when there is no binding. That avoids the crash but still loses the data, and the header would stay empty. The other is to put the bean into the arguments Bundle, the way headType is stored. But OverInfoBean is live data rather than configuration, it may well not be Parcelable, and saving it there would change what ends up in saved state. A plain field covers both the early-arrival case and the view-recreation case. If the process dies, the field is gone, but the host probably reloads its data in that situation anyway.

Ordering matters here. initParams reads headType from the arguments before initViews runs, so by the time showOverview is called from initViews it picks the right branch. A fragment built with 1 shows energy figures, and one built with 2 shows income figures. Titles are set before the values are drawn, which matches what a later bindOverview would do.

The null-bean rule stays as it is. A null argument still returns before anything is touched, so it neither clears the displayed values nor replaces the stored bean. A later initViews therefore redraws the last real bean, which is consistent with "leaves whatever values were shown before". The binding check uses binding == null. If the base class keeps the old binding after the view is destroyed, writing into those detached views is harmless, and the next initViews redraws onto the fresh views. That still needs a check in BindingFragment, but neither outcome breaks the new behaviour.

Here is an example. Suppose the energy instance receives a bean with today's energy and its string before its view exists. Today the call reaches the first setStringDecimalText with (binding).dayContent1 while binding is null, and it throws. With the change, the bean is stored and the call returns quietly. When initViews runs, it sets the gai_* titles and then fills dayContent1/dayContent2 through monthContent and yearContent to totalContent1/totalContent2 from that bean.

A second example is the income instance in a pager. It has already shown its totals, then scrolls far away and its view is destroyed. When it comes back, the present code shows the income titles over empty value views. The new code redraws the same four income pairs from the stored bean.

Nothing a caller relies on changes. newInstance, bindOverview's signature, headType, HEAD_ENERGY and the share listener handling stay as they are, and the host's calls compile and behave as before, apart from no longer depending on timing. A test next to OverviewJobsTest should cover three things. First, calling bindOverview on a fragment taken from headFragments before it is attached does not throw, and the values appear once its view is created. Second, recreating the view keeps the last values. Third, a null bean after a real one leaves the real one displayed.

@@ -2,9 +2,10 @@
  * Shows a header of four totals, for day, month, year and lifetime, either as energy or as income.
  * newInstance stores the mode in the arguments under key_head_type and keeps the share listener in
  * a field. initParams reads the mode back, initViews picks the matching titles and sets up the
- * share icon, and bindOverview later fills the four value pairs from an OverInfoBean. Both
- * initViews and bindOverview branch on headType, so it has to be read from the arguments before
- * they run.
+ * share icon, and bindOverview fills the four value pairs from an OverInfoBean. The last bean
+ * passed to bindOverview is kept, so values that arrive before the views exist, or before the
+ * views are recreated, are shown once initViews runs. Both initViews and bindOverview branch on
+ * headType, so it has to be read from the arguments before they run.
  */
 package app.home;
 
@@ -42,6 +43,11 @@
      * newInstance or setOnShareClickListener.
      */
     public OnShareClickListener shareListener;
+    /**
+     * The last non-null bean given to bindOverview. It is drawn again by initViews, so data that
+     * arrives before the views exist, or values shown on an earlier view, are not lost.
+     */
+    private OverInfoBean lastOverInfo;
 
     private void onShareClick(View view) {
         // A tap with no listener set does nothing.
@@ -92,6 +98,10 @@
             binding.yearTitle.setText(R.string.year_income);
             binding.totalTitle.setText(R.string.lifetime_income);
         }
+        // Values handed over before the views existed, or shown on an earlier view, are put back.
+        if (lastOverInfo != null) {
+            showOverview(lastOverInfo);
+        }
     }
 
     @Override
@@ -99,10 +109,20 @@
     }
 
     public void bindOverview(OverInfoBean overInfo) {
-        // A null bean leaves whatever values were shown before.
+        // A null bean leaves whatever values were shown before, and keeps the stored bean.
         if (overInfo == null) {
             return;
         }
+        lastOverInfo = overInfo;
+        // Before the views are created there is nothing to write into; initViews shows the
+        // stored bean once they exist.
+        if (binding == null) {
+            return;
+        }
+        showOverview(overInfo);
+    }
+
+    private void showOverview(OverInfoBean overInfo) {
         if (headType == HEAD_ENERGY) {//Energy
             // Each period passes its numeric value and its preformatted string to DecimalUtils,
             // along with that period's two text views. The income branch reuses the same view
